When an app event cannot be stored in the shared AppEventQueue collection, the task still flushes the queue or schedules a delayed flush, as if the event had been queued. The event count behind that choice can also include events that other threads add in the meantime. A flush should follow only from an event that was really queued, judged by the count at that moment, so that no needless flushes start.

In case 2, the add is written as `collection.c(accessTokenAppId)?.a(appEvent)`. If `c` returns null, the safe call skips `a` and the event goes nowhere, but nothing records that outcome. Execution leaves the `synchronized` block and reaches the flush decision exactly as it does after a successful add. The decision then reads `AppEventQueue.b.b()` without the lock, so the count may already include adds made by other threads. It also reads `AppEventQueue.b` a second time instead of using the local `collection`.

Two inputs show the effect. Suppose `c` returns null while the collection already holds 101 events and the flush behaviour is not `EXPLICIT_ONLY`. The present condition is true, so an event that was never stored triggers the immediate flush; with the new code, `run` returns before the condition. Now suppose the collection holds 99 events and two threads each add one. Today both adds can finish before either thread reads the count, so both see 101 and both take the immediate branch. With the count taken under the same lock as the add, one thread gets 100 and goes to the else branch, and only the other gets 101 and flushes at once.

I make the `synchronized` block return a value: the result of `collection.b()` after a successful add, or null when `c` returns null. An elvis `return` then ends the task in the null case, which is safe because the flush decision is all that this case has left to do. I prefer this to a separate boolean beside the existing count, because the boolean would cure the first problem and leave the unlocked read in place. I also prefer it to holding the lock across the whole decision, since the flush would then run while other threads wait to add events. I do not rely on the result of `a`, because these lines never use it.

The limit itself stays: a count of 100 still goes to the else branch and 101 still qualifies for the immediate flush. One small difference is that the count is now taken even under `EXPLICIT_ONLY`, where the short-circuit used to skip it. It is probably a cheap read, and it happens under a lock that the add already takes. A dropped event also no longer prompts a flush for older events in the collection. Those events had their own flush decision when they were added, and the next stored event makes a new one. The header comment says that a flush always follows the add, so it has to change too.

A test should pin down that a null from `c` leads to neither an immediate nor a delayed flush, even with more than 100 events already stored. It should also check that a successful add reaching 100 events does not flush at once, while one reaching 101 does so unless the behaviour is `EXPLICIT_ONLY`. For the concurrent case, two adds starting from 99 events should produce exactly one immediate flush.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches on n to one of four tasks and casts the two stored objects u and v to
  * the types that task expects. Cases 0 and 1 and the default forward u and v to a static method.
- * Case 2 adds an app event to the shared AppEventQueue collection, then either flushes at once or
- * schedules a delayed flush. If u and v do not match the branch chosen by n, run fails with
+ * Case 2 adds an app event to the shared AppEventQueue collection. If the event was stored, it then
+ * either flushes at once or schedules a delayed flush; if not, it does nothing more.
+ * If u and v do not match the branch chosen by n, run fails with
  * ClassCastException.
  */
 package com.amazon.aps.shared.util
@@ -42,14 +43,20 @@
                 if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
                     try {
                         val collection = AppEventQueue.b
-                        // Only the add runs under the collection's lock; the size check below
-                        // reads the collection outside it.
-                        synchronized(collection) {
-                            collection.c(accessTokenAppId)?.a(appEvent)
-                        }
-                        // Flush right away once enough events are queued, otherwise schedule a delayed flush
+                        // The add and the count share the collection's lock, so the count is the
+                        // one this event led to and leaves out later adds by other threads.
+                        // The result is null when the collection has no place for the event; it
+                        // was not queued then, so it must not cause a flush.
+                        val queuedEvents = synchronized(collection) {
+                            collection.c(accessTokenAppId)?.let { events ->
+                                events.a(appEvent)
+                                collection.b()
+                            }
+                        } ?: return
+                        // Flush right away once enough events are queued, otherwise schedule a delayed
+                        // flush. The lock is no longer held here, so a flush does not block other adds.
                         if (AppEventsLoggerImpl.c.b() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY &&
-                            AppEventQueue.b.b() > 100
+                            queuedEvents > 100
                         ) {
                             // Runs only when more than 100 events are queued and flush behaviour
                             // is not EXPLICIT_ONLY; at exactly 100 events the else branch runs
